Watch history can only ever be loaded as the first 30 entries. A user with a longer history has no way to reach older records, because the request always asks for the same page and the same number of entries. Let the caller choose which page to load and how many entries to ask for, rejecting values below 1. After loading, the caller should also be able to tell whether another page is worth requesting, even if some entries on the page were unusable. Code that asks for neither must keep getting page 1 with 30 entries.

The request writes its paging values as literals: `addQueryParam("page", "1")` and `addQueryParam("pagecount", "30")`. The only constructor takes no arguments, so nothing a caller does can alter either value. The endpoint is evidently addressed by page, since both parameters go out on each call, yet the class only ever uses the first one. Anything beyond the first 30 records stays out of reach.

The two numbers belong in the constructor. The alternative the code itself offers is the `Object... params` argument of `doInBackground`, which is currently accepted and not used for paging. Reading the page from there would mean untyped casts, and a wrong type would only surface while the request runs. A constructor with two ints is checked by the compiler, and final fields keep one request object tied to one page. `MyFragment` creates the request with no arguments, so that constructor has to stay and must delegate with 1 and 30.

Choosing a page is only half of what a scrolling list needs; it must also know when to stop. The obvious test, comparing the size of the returned list with the page size, is unreliable here. The comment above the return says the list is empty when the array has no usable entries, so the list counts what survives conversion, not what the server sent. A full page with one bad record gives 29 items and would look like the end of the history. The count therefore has to come from the raw array, straight after `fetchDataArray()`.

I leave the return value as it is and expose the answer through a separate method, `mayHaveNextPage()`. Wrapping the list and a flag in a new result object would break whoever takes the result as a list, which the existing fragment probably does. The flag is written where the request runs, which is presumably a background thread, and read elsewhere, so I make it volatile. It starts false, and its comment says it means something only once the result has arrived.

Take a history of 45 valid records. Today the query carries page "1" and pagecount "30", the array holds 30 objects, and the other 15 can't be requested. With the new constructor, `new WatchHistoryRequest(1, 30)` sends the same query, and since 30 >= 30 the method answers true. `new WatchHistoryRequest(2, 30)` sends page "2"; if the server pages as the parameters suggest, 15 objects come back, 15 >= 30 is false, and the caller stops.

A total that is an exact multiple of the page size is the awkward case. With 30 records in all, page 1 is full and the answer is true, though page 2 will be empty; that second request then answers false. One extra request is acceptable, and the method name says "may" for that reason. A missing data array also gives false, but the result is then null, so a caller can still tell it from a genuine end. One thing to check is whether the server caps the page size: if it returned fewer entries than asked for, a large page count would make the answer false too early.

Page numbers or counts below 1 make no sense as a request, and a count of 0 would make even an empty array look full, because 0 >= 0 holds. I reject both with an `IllegalArgumentException` in the constructor, where the mistake is made. The no-argument path passes 1 and 30, so it can't trip that check. The file's opening comment states page 1 and 30 entries as fixed, so it has to describe them as defaults instead.

Tests should pin that the no-argument request still sends "1" and "30", and that a request for page 2 with 10 entries sends "2" and "10". They should also cover `mayHaveNextPage()` for a full array, a short one, an empty one and a missing one, plus a full array containing an unusable entry, where the list is shorter but the answer stays true. Zero for either constructor argument should throw.

@@ -1,6 +1,6 @@
 /*
- * Loads watch history, asking for page 1 with 30 entries per page, and converts each object in the
- * data array into a PlayRecordInfo.
+ * Loads one page of watch history, by default page 1 with 30 entries per page, and converts each
+ * object in the data array into a PlayRecordInfo.
  */
 package com.torlato.httprequest;
 
@@ -16,18 +16,42 @@
 
 public class WatchHistoryRequest extends BaseApiRequest {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_COUNT = 30;
+
+    private final int page;
+    private final int pageCount;
+    // Written while the request runs, read by the caller once the result has arrived.
+    private volatile boolean nextPageLikely = false;
+
     public WatchHistoryRequest() {
+        this(FIRST_PAGE, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * @param page      number of the page to load, counted from 1
+     * @param pageCount number of entries to ask for per page, at least 1
+     */
+    public WatchHistoryRequest(int page, int pageCount) {
         super("appapi/ucenter/logview");
+        if (page < FIRST_PAGE || pageCount < 1) {
+            throw new IllegalArgumentException("page and pageCount must be at least 1");
+        }
+        this.page = page;
+        this.pageCount = pageCount;
     }
 
     @Override
     protected Object doInBackground(Object... params) {
 
         addCommonParams();
-        addQueryParam("page", "1");
-        addQueryParam("pagecount", "30");
+        addQueryParam("page", String.valueOf(page));
+        addQueryParam("pagecount", String.valueOf(pageCount));
 
         JSONArray array = fetchDataArray();
+        // Counted on the raw array: unusable entries are missing from the returned list, so its
+        // size would make a full page look like the last one.
+        nextPageLikely = null != array && array.length() >= pageCount;
         List<PlayRecordInfo> recordInfoList = null;
         if (null != array) {
             recordInfoList = new ArrayList<PlayRecordInfo>();
@@ -74,4 +98,13 @@
         // entries.
         return recordInfoList;
     }
+
+    /**
+     * Tells whether asking for the following page is worthwhile. Only meaningful once the result
+     * has arrived. True when the server filled the whole page, so the following page can still
+     * turn out to be empty; false when the page was short or the reply had no data array.
+     */
+    public boolean mayHaveNextPage() {
+        return nextPageLikely;
+    }
 }
